When the card list fails to load, the page only flashes a brief message. The network one even says to try again, yet nothing there lets the user do so; they must leave and come back.

A failed load, whether network or server refusal, should ask the user, with the same message text, whether to try again. Declining keeps a list that has already loaded, or closes the page if none ever has. Failures arriving once the page is closing, or after a newer load has begun, should stay a brief message. Successful loads must behave as today.

The card query has two ways to go wrong, and both end the same way at present. If the server answers with a responseCode other than 0, the else branch calls showToastLong with the response's description. If the request itself fails, onFailure dismisses the progress dialog and shows the toast 网络不给力，请重试. In neither case does anything remain on screen that is tied to the failure once the toast fades.

The network text is the awkward part: it tells the user to retry, but the only trigger for the query is onResume. To follow the advice, the user has to send the page to the background and bring it back, or leave it and open it again. ReportUserInfoActivity and SubmitReportActivity both start this page, so for someone arriving from either of them, a single dropped request makes the step a dead end until they work that out.

I want the failure itself to carry the retry. A platform AlertDialog suits this: it holds the message until the user reacts, offers a button that calls getCardList again, and needs nothing from the layout resource. A reload button inside the page would mean touching the layout, and it would have to live in whichever of the two layouts happens to be showing. Retrying silently a few times in code is the other candidate, but it prolongs the wait behind the progress dialog and still needs an answer for when the last attempt fails.

Both failure paths should go through one method, so that a refusal and a network error behave alike. The texts stay what they are: the server's description in one case, the existing network sentence in the other, now as the dialog's message. I add a fixed title, 卡片信息加载失败, because a description taken from a response could be missing, and a dialog with only two buttons would make no sense.

Declining needs more thought than retrying. If a list has already been shown, a failed reload leaves it untouched, and the user should be able to carry on with it, so the second button reads 取消 and simply closes the dialog. If no load has ever succeeded, there is nothing on the page worth returning to, so the button reads 返回 and the page finishes. A boolean set in refresh tells the two apart. The size of cardList cannot do it, because an empty list is also a valid successful result, the one that shows the no-card layout.

The back key has to mean the same as the second button, otherwise pressing it on a first failure would strand the user on a page that has never been filled. I put the decision in the dialog's cancel listener and let the button call cancel, so there is one rule for both. Touches outside the dialog should not count as an answer, since a stray tap could then close the page, so I turn that off. Closing the dialog from code uses dismiss, which does not run the cancel listener, so a programmatic close never finishes the page by accident.

Requests can overlap. onResume sends a query every time, so a user who switches away during a slow load and returns has two outstanding. If the older one then fails, opening a retry dialog would be wrong, because the newer query may still succeed. I number the queries: getCardList takes the next number and keeps it in a final local for the callback, and only a failure whose number is still the current one opens the dialog. An outdated failure falls back to the toast, which is what it gets today.

The opposite order matters as well. If the newer query fails first and the older one then succeeds, the list is filled while the dialog still claims that loading failed. refresh therefore closes any open retry dialog when it receives a result. getCardList closes it too, which covers a dialog left open while the page was in the background: the next onResume starts a fresh load, and the old question no longer applies.

A dialog also brings a lifecycle concern that a toast does not have. Showing one on an activity whose window is gone throws, and leaving one open when the activity is destroyed leaks its window. The callback can well arrive after the user has left. isFinishing covers a page that is on its way out, but not one being destroyed for recreation, so onDestroy also advances the request number. Any failure still pending then counts as outdated and takes the toast path. I prefer that to isDestroyed, which needs API 17, as the minimum level would still have to be checked.

Take a first load with no network. Today the progress dialog goes away, the toast 网络不给力，请重试 appears briefly, and that is all. With the new behaviour the query has number 1, the current number is 1 and the page is not finishing, so the dialog opens with that same sentence and the buttons 重试 and 返回. Tapping 重试 sends query number 2 behind the usual progress dialog; tapping 返回 or pressing back finishes the page.

Now take a page that already shows three cards and is resumed, where the server answers with responseCode 5 and some description. Today the three cards stay and the description appears as a toast. Afterwards the three cards still stay, because refresh is not called for a code other than 0, but the description sits in the dialog next to 重试 and 取消, and 取消 leaves the user with the three cards. If that answer belonged to query 2 while query 3 was already running, the description would be a toast, exactly as before.

The success path keeps its shape. The parsing, the replacement of a missing list by an empty one and the call to refresh are untouched, and refresh only gains the flag and the closing of a stale dialog. The progress dialog is still shown and dismissed at the same points, so with two overlapping queries the first answer still hides it. That is an existing quirk, and I leave it alone because the retry does not depend on it.

I keep the counter and the flag as plain fields with no locking. The callbacks already touch views directly, so they are probably delivered on the main thread, the same one that runs onResume and the dialog's listeners. One thing still to check is whether the shared callback's own onSuccess, which runs first, reacts to particular response codes with a prompt of its own; in that case the user could see two messages, just as they could with the toast now.

Tests should pin down the choices rather than the wording alone. A network failure on the first load opens the dialog, and declining it by button or by back finishes the page; the same failure after a successful load, including one that returned no cards, leaves the page open. Retrying sends exactly one more query. A failure from an older query, or one that arrives after the page has been destroyed, opens no dialog and throws nothing, and a late success closes a dialog that is already open.

@@ -5,11 +5,15 @@
  * and passes the parsed cards to refresh. refresh refills the shared cardList and switches between
  * the no-card and has-card layouts. Tapping a card sends the user, by its status, to
  * ReportCardDetailActivity or LossCardDetailActivity with the same identity extras, and either
- * handle button opens an online application page.
+ * handle button opens an online application page. When the newest card query fails, a dialog shows
+ * the reason and offers to send the query again; declining it keeps a list that was loaded before,
+ * or closes the page when no query has succeeded yet.
  */
 package com.obrinor.sdk.ui.reportloss;
 
 import com.obrinor.sdk.net.YTHttpUrl;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +108,23 @@
      */
     private List<ReportResult> cardList = new ArrayList<>();
 
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Number of the newest card query. A callback compares its own number with this one to find out
+     * whether a later query, or the end of the page, has made it outdated.
+     */
+    private int cardListRequestNo = 0;
+
+    /**
+     * Whether any card query has succeeded on this page. An empty cardList cannot tell this,
+     * because a user without cards also gets an empty list.
+     */
+    private boolean cardListLoaded = false;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // setUpViews must run before setListenner and setUpDatas, because both dereference the
@@ -133,6 +154,15 @@
         super.onResume();
         //获取卡片列表
         getCardList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the number makes every pending query outdated, so a late failure does not try
+        // to open a dialog on a window that no longer exists.
+        cardListRequestNo++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +227,9 @@
      * 获取卡号列表
      */
     private void getCardList(){
+        // A new query replaces the question whether to try the previous one again.
+        dismissRetryDialog();
+        final int requestNo = ++cardListRequestNo;
         Map<String, String> params = new HashMap<>();
         // The body holds the socialCode from the intent plus certType fixed to "01"; the same "01"
         // is forwarded to both detail pages.
@@ -228,7 +261,8 @@
                         YTBaseResult<YTResultList<ReportResult>> result = new Gson().fromJson(responseInfo.result, type);
 
                         // Only responseCode 0 changes the list; any other code keeps the previous
-                        // list and layout and just shows the server's responseDesc.
+                        // list and layout and offers a retry with the server's responseDesc as
+                        // the message.
                         if(result.getResponseCode() == 0){
                             //成功
                             List<ReportResult> cardList = result.getResult().getCardList();
@@ -241,7 +275,7 @@
                             refresh(cardList);
                         }else{
                             //失败
-                            showToastLong(result.getResponseDesc());
+                            onCardListFailed(requestNo, result.getResponseDesc());
                         }
 
                     }
@@ -251,10 +285,72 @@
                         // On network failure the list and the layouts keep whatever state they
                         // last had.
                         dismissProgressDialog();
-                        showToastLong("网络不给力，请重试");
+                        onCardListFailed(requestNo, "网络不给力，请重试");
                     }
                 });
 
+    }
+
+    /**
+     * 卡列表加载失败的处理
+     */
+    private void onCardListFailed(int requestNo, String message) {
+        // An outdated query must not ask for a retry while a newer one may still succeed, and a
+        // closing page can no longer hold a dialog. Both cases only get the short message.
+        if (requestNo != cardListRequestNo || isFinishing()) {
+            showToastLong(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("卡片信息加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCardList();
+            }
+        });
+        // Without any loaded list there is nothing to go back to on this page, so the button is
+        // labelled as leaving it.
+        builder.setNegativeButton(cardListLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The negative button and the back key both end up here, so they always mean the same.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!cardListLoaded) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not count as declining, since that can close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so closing the dialog here never finishes the
+        // page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -265,6 +361,10 @@
         // adapter was built with.
         this.cardList.clear();
         this.cardList.addAll(cardList);
+        cardListLoaded = true;
+        // An older query can succeed after a newer one has failed; the list is there now, so the
+        // retry question is no longer needed.
+        dismissRetryDialog();
         if (this.cardList != null && this.cardList.size() > 0) {
             rlNoCardLayout.setVisibility(View.GONE);
             rlHasCardLayout.setVisibility(View.VISIBLE);
